The external migration screen always expects a subtitle. A caller whose prompt needs only a title has to pass an empty string, and the screen still reserves the gap and an empty text line for it, which pushes the icons and title above the centre. Let callers say there is no subtitle, and take up no space for it then. Prompts with a subtitle must look as they do today.

`ExternalMigrationScreen` declares `subTitle` as a non-null `String`, and the column always ends with a `Spacer` of `dimen8` followed by the subtitle `Text`. A prompt with only a title therefore has no honest way to express itself. The nearest thing is an empty string, but a Compose `Text` with empty content still measures one line high. The caller gets invisible content that takes up real height.

That height matters because the column is centred in the `Box`. With `title = "Move your account"` and `subTitle = ""`, the column is taller than its visible content by `dimen8` plus one line of `sp16` text, so the icons and the title sit higher than the true middle by half of that amount. When `subTitle` is null, neither the spacer nor the text is composed, the title becomes the last item in the column, and the visible block is centred exactly. With `subTitle = "Your letters stay in place"`, the same spacer and the same `Text` are composed with the same modifier, colour, size, alignment and style, so that screen does not change.

I make the parameter nullable and let null mean that there is no subtitle. I could instead treat an empty or blank string as absent, which would leave the signature alone. However, that would silently move the layout for any caller that passes an empty string now, and it would hide the meaning in a special value. An empty string therefore keeps producing an empty line. A separate boolean flag would allow contradictory combinations, such as a hidden subtitle with text in it. I also give the parameter no default value: `title` and `btnCaption` beside it are required too, and leaving out the subtitle should be a deliberate choice at the call site rather than something a caller forgets.

Widening `String` to `String?` is compatible for callers, because any non-null string they pass is still accepted in the same position and under the same name. The spacer has to sit inside the same condition as the text, otherwise a title-only prompt would keep a trailing gap and remain slightly off centre. `subTitle` is a function parameter, so the null check smart-casts it and `Text` receives a plain `String` without any assertion. The description at the top of the file says that the column shows a title and a subtitle, so it has to say that the subtitle is optional.

A Compose UI test should pin down both cases. With a non-null subtitle, nodes for both strings exist, and the subtitle lies below the title. With null, the title node exists and there is no second text node under it in the column. Comparing the title's top position for null and for an empty string is also useful: the null case should place the title lower by half the combined height of the spacer and the empty line, which proves that the spacer and the empty line are both gone.

@@ -2,9 +2,9 @@
  * Draws a full-screen account-migration prompt and turns its user input into actions for the
  * caller. Inside a single Box sit a toolbar at the top, a centred column and an action button at
  * the bottom. The column shows a caller-supplied icon, an arrow and a fixed logo, then a title and
- * a subtitle. The screen keeps no state: all text, colours and the icon come in as parameters. The
- * toolbar arrow and the system back gesture both report BackClick through onAction, and the button
- * reports ButtonClick, so the caller decides what happens next.
+ * an optional subtitle. The screen keeps no state: all text, colours and the icon come in as
+ * parameters. The toolbar arrow and the system back gesture both report BackClick through onAction,
+ * and the button reports ButtonClick, so the caller decides what happens next.
  */
 package ru.pelraro.authorizationsdk.presentation.externalmigration.presentation
 
@@ -56,7 +56,7 @@
 fun ExternalMigrationScreen(
     modifier: Modifier = Modifier,
     title: String,
-    subTitle: String,
+    subTitle: String?,
     btnCaption: String,
     backgroundColor: Color,
     @DrawableRes iconRes: Int,
@@ -154,17 +154,21 @@
                 textAlign = TextAlign.Center,
                 style = localCustomRobotoTypography.current.medium
             )
-            Spacer(modifier = Modifier.size(localCustomDimens.current.dimen8))
-            Text(
-                text = subTitle,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = localCustomDimens.current.dimen16),
-                color = localCustomColors.current.textPrimary,
-                fontSize = localCustomFontSizes.current.sp16,
-                textAlign = TextAlign.Center,
-                style = localCustomRobotoTypography.current.regular
-            )
+            // A null subtitle drops its spacer as well, so the icons and the title alone are
+            // centred. An empty string still takes up one line.
+            if (subTitle != null) {
+                Spacer(modifier = Modifier.size(localCustomDimens.current.dimen8))
+                Text(
+                    text = subTitle,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = localCustomDimens.current.dimen16),
+                    color = localCustomColors.current.textPrimary,
+                    fontSize = localCustomFontSizes.current.sp16,
+                    textAlign = TextAlign.Center,
+                    style = localCustomRobotoTypography.current.regular
+                )
+            }
         }
         // Padding is applied before fillMaxWidth, so the button fills the width left after 16 on
         // each side and sits 32 above the bottom edge; clicks send ButtonClick.
